Several tests in the cart activity suite read cursor results the same long way. Each stored value is read by nesting `getString` inside `getColumnIndexOrThrow`. Each row count is read by running an unfiltered `query` and calling `getCount` on a cursor that is never closed. The same pattern appears in the rate, save, upload, credit-limit and offline tests. It makes the assertions hard to scan and leaves open cursors behind. I want the reads of a stored value and of a row count to be short and uniform, with every check asserting exactly what it asserts today.

The suite checks what the cart activity writes through `LocalDbProvider`. There are two kinds of read. The first takes one column of the current row, for example `line.getString(line.getColumnIndexOrThrow("prod_rate"))` in the lone-decimal-point test, or the loop over the `columns` table in the save test, which calls `order.getString(order.getColumnIndexOrThrow(column[0]))` for every pair. The second asks how many rows a uri holds, as in `query(LocalDbProvider.ORDER_URI, null).getCount()`. That count appears with 0 at the end of the credit-limit, upload-refusal and missing-credit-terms tests, and with 1 at the end of the save test. `query(LocalDbProvider.CART_URI, null).getCount()` appears with 0 in the save test and with 1 in the upload-refusal test.

Neither pattern is wrong, but the repetition buries what each assertion is about. In the save test the line that checks the signature prefix reads as `assertTrue(order.getString(order.getColumnIndexOrThrow("order_sign")).startsWith("iVBOR"))`. The column name, the thing the reader cares about, sits in the middle of the plumbing. The count form has a small real cost as well: it opens a cursor, takes its count and drops it without closing, once per count.

I plan to add two private static helpers next to the existing `query`. `column(Cursor row, String name)` returns `row.getString(row.getColumnIndexOrThrow(name))`, so it still throws when a column is missing, exactly as today. `count(android.net.Uri uri)` runs `query(uri, null)`, which is the same null selection and empty argument array the tests pass now. It takes `getCount()` and closes the cursor in a `finally`. The uri type stays written as `android.net.Uri`, the way `query` already names it, so no import is needed.

I considered a narrower helper such as one that returns only the saved order count. It would cover the ORDER_URI cases but not the two CART_URI counts, so a uri-taking count fits better. I also considered helpers that hide `moveToFirst` or `moveToLast`. The tests choose the row position on purpose: the upload test reads the last order for `C1001`, while the save test reads the first. Folding that into a helper would obscure the choice, so cursor positioning stays explicit and `column` only reads the current row.

The cursors the tests go on to inspect keep their current handling. `order` and `lines` in the save test are still read after the count check through `assertEquals(1, order.getCount())` and `assertEquals(2, lines.getCount())`. Those calls stay, because the cursor is needed afterwards. `count` only replaces the throwaway queries whose cursor is used for nothing but its size.

One naming clash needs care. In the save test the loop variable is called `column`. Java would still resolve `column(order, column[0])`, because methods and locals live apart, but the line would read badly. I will rename the loop variable to `expected`, so the line becomes `assertEquals(expected[0], expected[1], column(order, expected[0]))`. The message argument is still the column name, so a failure reports the same text as before.

Take the save test with its two lines, 2 × 10.75 and 1 × 15.25. Today `order.getString(order.getColumnIndexOrThrow("order_amount"))` gives "36.75", and `column(order, "order_amount")` gives the same "36.75". After the save, `query(LocalDbProvider.CART_URI, null).getCount()` is 0 and `count(LocalDbProvider.CART_URI)` is 0. After the empty-cart refusal, the order count is 1 either way. In the lone-decimal-point test, `column(line, "prod_rate")` still has to equal "10.75" after the "." entry is refused.

In the upload test, `column(order, "sync_status")` replaces the nested read of the last matching order and must still be "1". Its two `waitFor` conditions and the server-side `row` lookup are left as they are, since they read a toast, a list and a map, not cursors. In the upload-refusal test, the pair of counts becomes `count(LocalDbProvider.ORDER_URI)` equal to 0 and `count(LocalDbProvider.CART_URI)` equal to 1. That keeps the point that nothing was written and the cart was not emptied.

No assertion is dropped or loosened. Every expected value, message and position stays where it is, and each comment next to a changed line still describes it correctly. The comment on `query` about the null projection and the empty argument array still holds, and `count` relies on that behaviour. The helpers are private to this test class, so nothing elsewhere depends on them.

@@ -93,6 +93,21 @@
         return RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, selection, args, null);
     }
 
+    // The named column of the cursor's current row, as text.
+    private static String column(Cursor row, String name) {
+        return row.getString(row.getColumnIndexOrThrow(name));
+    }
+
+    // The number of rows stored under this uri; the cursor is closed once counted.
+    private static int count(android.net.Uri uri) {
+        Cursor rows = query(uri, null);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
+
     // Opens the edit dialog of a cart line; answers its view.
     private static View editDialog(CartShowActivity cart, int line) {
         ListView list = cart.findViewById(R.id.cart_listview);
@@ -176,7 +191,7 @@
         assertEquals("Rate is empty", ShadowToast.getTextOfLatestToast());
         Cursor line = query(LocalDbProvider.CART_URI, "prod_id=?", "P1001");
         line.moveToFirst();
-        assertEquals("10.75", line.getString(line.getColumnIndexOrThrow("prod_rate")));
+        assertEquals("10.75", column(line, "prod_rate"));
     }
 
     @Test
@@ -194,23 +209,23 @@
         Cursor order = query(LocalDbProvider.ORDER_URI, null);
         assertEquals(1, order.getCount());
         order.moveToFirst();
-        String id = order.getString(order.getColumnIndexOrThrow("_id"));
+        String id = column(order, "_id");
         String[][] columns = {{"user_id", "C1001"}, {"user_id_nm", "Wellcare Pharmacy"}, {"exe_id", "E01"},
                 {"order_store", "S01"}, {"sync_status", "0"}, {"order_amount", "36.75"},
                 {"order_remark", "Deliver on Monday"}, {"order_cashtype", "1"}};
-        for (String[] column : columns) {
-            assertEquals(column[0], column[1], order.getString(order.getColumnIndexOrThrow(column[0])));
+        for (String[] expected : columns) {
+            assertEquals(expected[0], expected[1], column(order, expected[0]));
         }
         // The signature is stored as Base64 PNG data, whose text always begins with "iVBOR".
-        assertTrue(order.getString(order.getColumnIndexOrThrow("order_sign")).startsWith("iVBOR"));
+        assertTrue(column(order, "order_sign").startsWith("iVBOR"));
         Cursor lines = query(LocalDbProvider.ORDER_PRODUCT_URI, "order_id=?", id);
         assertEquals(2, lines.getCount());
         lines.moveToFirst();
-        assertEquals("P1001", lines.getString(lines.getColumnIndexOrThrow("prod_id")));
-        assertEquals("2", lines.getString(lines.getColumnIndexOrThrow("prod_quantity")));
+        assertEquals("P1001", column(lines, "prod_id"));
+        assertEquals("2", column(lines, "prod_quantity"));
         // A saved order empties the cart and clears cust_id to "", so the next cart starts with no
         // customer.
-        assertEquals(0, query(LocalDbProvider.CART_URI, null).getCount());
+        assertEquals(0, count(LocalDbProvider.CART_URI));
         assertEquals("", prefs().getString("cust_id", null));
 
         // The second cart opens without waiting for credit terms; an empty cart is refused before
@@ -218,7 +233,7 @@
         cart = Robolectric.setupActivity(CartShowActivity.class);
         cart.findViewById(R.id.cart_order_btn).performClick();
         assertEquals("Cart is Empty!", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, query(LocalDbProvider.ORDER_URI, null).getCount());
+        assertEquals(1, count(LocalDbProvider.ORDER_URI));
     }
 
     @Test
@@ -235,7 +250,7 @@
         Cursor order = query(LocalDbProvider.ORDER_URI, "user_id=?", "C1001");
         order.moveToLast();
         // sync_status moves from 0 to 1 once the server has accepted the order.
-        assertEquals("1", order.getString(order.getColumnIndexOrThrow("sync_status")));
+        assertEquals("1", column(order, "sync_status"));
         // The server's line is found by its remark, which is unique to this test.
         Map<String, String> line = server().row("OrderLines", "REMARK", "Upload now");
         assertEquals("C1001", line.get("CustCode"));
@@ -279,7 +294,7 @@
             customer.put("CU_LIMIT", "0");
         }
         // Every attempt was refused or cancelled, so no order was written.
-        assertEquals(0, query(LocalDbProvider.ORDER_URI, null).getCount());
+        assertEquals(0, count(LocalDbProvider.ORDER_URI));
     }
 
     @Test
@@ -290,8 +305,8 @@
         // local write.
         answer("Upload", DialogInterface.BUTTON_POSITIVE);
         assertTrue(answer("Alert", DialogInterface.BUTTON_POSITIVE).startsWith("Unable to process billing."));
-        assertEquals(0, query(LocalDbProvider.ORDER_URI, null).getCount());
-        assertEquals(1, query(LocalDbProvider.CART_URI, null).getCount());
+        assertEquals(0, count(LocalDbProvider.ORDER_URI));
+        assertEquals(1, count(LocalDbProvider.CART_URI));
         assertEquals("C1001", prefs().getString("cust_id", null));
     }
 
@@ -322,7 +337,7 @@
         waitFor(() -> "No Data Found".equals(ShadowToast.getTextOfLatestToast()));
         sign(offline, R.id.cart_order_btn, R.id.id_radio_cash, "");
         assertEquals("Credit details not found", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, query(LocalDbProvider.ORDER_URI, null).getCount());
+        assertEquals(0, count(LocalDbProvider.ORDER_URI));
     }
 
     // A recreated cart (turned while its signature dialog is open, say) is built afresh: its lines, total and credit
